When the products of a category can't be loaded, the category page stays blank. A failed request only leaves a log line, and an error answer from the server shows a toast that soon disappears. In both cases the user has nothing on the page to act on, and no way there to ask for the products again.

Please let the page itself say that loading failed and let the user tap to load the same category again. The log line and the toast should stay as they are, and a category that loads normally should look the same as today.

The fragment has two ways to end up without products. ThreeTypeFail passes the message to Logger.i and does nothing else, and its own comment admits that the grid stays empty. In ThreeTypeSuccess, the else branch for an unexpected status calls ToastUtils.show with the error text and also leaves the grid alone. The first case tells the user nothing at all. The second tells them something for a moment and then leaves the same blank area. Neither offers a next step.

TypeRightTabFragment creates one of these fragments per category through newInstance, passing only the category id, so each page can fail on its own while its neighbours are fine. That makes the fragment itself the right owner of the recovery. It already holds the id and the presenter, so it can repeat exactly the request that failed, and the caller needs no new argument or callback.

The place to show the message is the RecyclerView that initView looks up. A separate error view would mean changing the layout resource and then keeping two views in step, one hidden whenever the other is visible. A toast with different wording would still vanish. A list with a single row fits the space that is already there, and whichever adapter is set last decides what the user sees, so there is no visibility state to get wrong.

So I add a small RetryAdapter as an inner class with an item count of 1. Its row is a TextView built in code, as wide as the list and centred, with 24dp of padding on every side, which gives a comfortable touch target before the text height is even counted. It takes its context from the parent view rather than from the fragment. The text is set inline in Chinese, because the string resources are outside what I want to touch here. Moving it there later would be easy.

showRetry sets a LinearLayoutManager along with that adapter, since the message should take the full width and not half of a two-column grid. Going back needs no special handling: the success path creates its GridLayoutManager with a span of 2 and calls setLayoutManager and setAdapter itself. A successful second attempt therefore replaces both the row and its layout manager.

Nested scrolling needs a small move. Today it is switched off only in the success path, just before the layout manager is set, so a list that holds nothing but the retry row would never get that setting. I put the call in initView, right after the lookup, where it holds for either content. The grid still has nested scrolling off by the time it is filled, so a normal load behaves as before.

Repeated taps deserve some care. retry first sets the adapter to null, which takes the row off the page, and only then calls ThreeTypeData with the stored id. One displayed failure can therefore start only one new request. While that request runs the page is blank, just as it is during a first load. If it fails again, the same callback brings the row back, and the user can try as often as they like. I leave the retry out of the shared click time used for opening products, because removing the row already covers the double tap and a retry has no reason to block a product tap.

Take a call to ThreeTypeFail with "timeout". Under the present lines the message is logged and the list has no adapter set by this callback, so nothing appears. Under the new lines the same message is logged in the same form, and one row reading 加载失败，点击重试 appears. Now take a response with status 500 and the error text "busy". Today "busy" appears as a toast and that is all. Afterwards the toast appears with the same text, and the retry row stays behind once it has gone.

Two points rest on the presenter. I expect ThreeTypeData can be called more than once on the same instance, and that ThreeTypeFail arrives on the main thread, as it probably does given that ThreeTypeSuccess already sets up views directly. Both should be confirmed before merging, because showRetry now touches a view from the failure callback, which until now only logged.

A test with a fake presenter should pin down that a failure and a non-200 status each leave an adapter with exactly one item, and that clicking the row clears it and requests the same category id once. It should also check that a following 200 response puts the two-column grid in place of the row, and that the toast still receives the server's error text.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
 
@@ -83,9 +86,6 @@
             // A span count of 2 lays the items out two per row, filled left to right.
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
 
-            // With nested scrolling off, the grid doesn't run its own nested scroll and passes
-            // scrolling to the scrolling parent in the layout.
-            typeRightRv.setNestedScrollingEnabled(false);
             typeRightRv.setLayoutManager(layoutManager);
             typeRightRv.setAdapter(adapter);
             adapter.setmOnClickListener(new RightItemAdapter.mOnClick() {
@@ -109,13 +109,16 @@
             });
         }else{
             ToastUtils.show(threeTypeBeans.getErrorInfo());
+            // The toast disappears, so the page keeps a row that offers another try.
+            showRetry();
         }
     }
 
     @Override
     public void ThreeTypeFail(String msg) {
-        // A failure is only logged, and the grid stays empty.
+        // The message only goes to the log. The user gets a row that offers another try.
         Logger.i("dev %s",msg);
+        showRetry();
     }
 
     @Override
@@ -131,6 +134,54 @@
 
     private void initView(View view) {
         typeRightRv = view.findViewById(R.id.type_right_rv);
+        // With nested scrolling off, the list doesn't run its own nested scroll and passes
+        // scrolling to the scrolling parent in the layout.
+        typeRightRv.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows a single full-width row in place of the grid. ThreeTypeSuccess replaces it again.
+     */
+    private void showRetry() {
+        typeRightRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        typeRightRv.setAdapter(new RetryAdapter());
+    }
+
+    private void retry() {
+        // The row is removed first, so one failure can't start two requests.
+        typeRightRv.setAdapter(null);
+        mPresenter.ThreeTypeData(id);
+    }
+
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is always the same, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
